Finding an H5 page's settings by menu type sits on the way to opening every business page, yet it does more work than it needs. Asking for settings that already exist has to wait while another thread prepares a different business's settings, including all its text lookups, and preparing one page's settings looks up the same title text twice. Make the lookup cheap for settings that exist, and first use no dearer than necessary. Callers must keep getting one shared settings object per menu type, with the same values.

getConfig is synchronized on the single INSTANCE, so every call takes the same lock, whichever menu type it asks for. On a miss the method builds a PageConfig inside that lock, and building one runs the field initialisers, which call ResourceUtils.getString2 seven times. An activity gets its page settings through this method by resource type, so the path is walked each time such a page is set up. The common case, a type that is already in the map, needs only a map read, but today it pays for the lock and can be held up by somebody else's first use.

There is a smaller waste inside the build itself. rationaleTitle and settingTitle are both initialised from btrade_h5_permission_title, so one of the seven lookups fetches a text the object already holds. Initialising settingTitle from rationaleTitle brings the count to six. Java runs instance initialisers in textual order and rationaleTitle is declared first, so the value is there when settingTitle needs it. The two stay separate fields holding a String, so a page that later assigns its own rationaleTitle does not alter settingTitle.

For the map I want a ConcurrentHashMap: a hit becomes a plain get without the manager's lock, and a miss goes to a small private method that builds the object and stores it with putIfAbsent. Keeping the HashMap and merely reading it before entering a synchronized block would be wrong, because an unsynchronised read can race with a put that resizes the table. computeIfAbsent would be shorter, but it runs the build while holding part of the map, which brings back some of the waiting, and on Android it depends on a newer platform level than putIfAbsent does.

I also consider fetching the permission texts once and sharing them among all settings objects. That would save more lookups, but today each object takes its texts at the moment it is made, so a type first opened after a language change probably gets the new language. Sharing would freeze the first language for every later page, and that is a visible difference I do not want. Making the texts lazy is out as well, since they are public fields that other code may read directly.

Take two examples. Thread A asks for "a", which is new, while thread B asks for "b", which is already stored. Under the present lines B may wait until A has finished seven lookups and the put; under the new ones B gets its object straight away and A does six lookups. With getConfig(null) the key is "" both before and after, and the result is the settings object for that key with pageTitle "--". The null mapping matters more now, because ConcurrentHashMap rejects null keys, so it has to stay ahead of the get.

The new edge is two threads missing on the same type at once. Both may build an object, but putIfAbsent keeps only the first, and the loser must return the stored one rather than its own; otherwise flags such as paramsParsed would be set on an object nobody else sees. pageTitle is set before the object is stored, so no other thread can find it without its title. One incidental thing goes away: the lock also ordered field writes made between calls from different threads. The page flags are probably touched on the main thread only, but that is worth checking among the callers.

A test should pin down that repeated calls for one type return the same instance, that different types return different ones, that null and "" share one, and that many threads asking for the same new type all receive a single object. It should also check that a fresh object has pageTitle "--" and equal rationaleTitle and settingTitle. The gain is modest per call, so I would not assert on timing.

@@ -24,20 +24,24 @@
         public String closeUrlSuffix;
         /** The page's verification-code requests go through the app's HTTP client (Huawei WebViews drop their cookies). */
         public boolean interceptVerifyCode;
-        /** The texts of the dialogs that ask for the camera permission, and of the one that sends to the settings. */
+        /**
+         * The texts of the dialogs that ask for the camera permission, and of the one that sends to the settings.
+         * Both dialogs have the same title, which is looked up once.
+         */
         public String rationaleTitle = ResourceUtils.getString2(com.fennoto.module.tradefunction.R.string.btrade_h5_permission_title);
         public String rationaleMessage = ResourceUtils.getString2(com.fennoto.module.tradefunction.R.string.btrade_h5_permission_message);
         public String rationalePositiveText = ResourceUtils.getString2(com.fennoto.module.tradefunction.R.string.btrade_h5_permission_allow);
         public String rationaleNegativeText = ResourceUtils.getString2(com.fennoto.module.tradefunction.R.string.btrade_h5_permission_deny);
-        public String settingTitle = ResourceUtils.getString2(com.fennoto.module.tradefunction.R.string.btrade_h5_permission_title);
+        public String settingTitle = rationaleTitle;
         public String settingMessage = ResourceUtils.getString2(com.fennoto.module.tradefunction.R.string.btrade_h5_permission_setting);
         public String settingPositiveText = ResourceUtils.getString2(com.fennoto.module.tradefunction.R.string.btrade_h5_permission_go_setting);
     }
 
     private static final PageConfigManager INSTANCE = new PageConfigManager();
 
-    /** Each H5 business's settings, by its menu type, made on first use. */
-    private final java.util.HashMap<String, PageConfig> configs = new java.util.HashMap<>();
+    /** Each H5 business's settings, by its menu type, made on first use; read without a lock. */
+    private final java.util.concurrent.ConcurrentHashMap<String, PageConfig> configs =
+            new java.util.concurrent.ConcurrentHashMap<>();
 
     public static PageConfigManager getInstance() {
         return INSTANCE;
@@ -46,15 +50,22 @@
     /**
      * The settings of the H5 business of a menu type. A business has no title of its own here
      * ("--", which the page leaves out): the page shows the menu's title, else the web page's.
+     * Settings that exist already are returned without waiting for others being made.
      */
-    public synchronized PageConfig getConfig(String menuType) {
+    public PageConfig getConfig(String menuType) {
         String key = menuType == null ? "" : menuType;
         PageConfig config = configs.get(key);
-        if (config == null) {
-            config = new PageConfig();
-            config.pageTitle = "--";
-            configs.put(key, config);
-        }
-        return config;
+        return config != null ? config : addConfig(key);
+    }
+
+    /**
+     * Makes the settings for a key that had none. The text lookups run outside any lock; if another
+     * thread stored settings for the key meanwhile, those are returned and the new ones dropped.
+     */
+    private PageConfig addConfig(String key) {
+        PageConfig config = new PageConfig();
+        config.pageTitle = "--";
+        PageConfig earlier = configs.putIfAbsent(key, config);
+        return earlier != null ? earlier : config;
     }
 }
